Basket and wish list fetches are meant to wait while a basket change is on its way to the server, but only some changes hold them back. Removing an item, moving it to or from the wish list, or changing a subscription frequency does not, so a fetch made meanwhile can bring back the old state. A fetch that is held back is also dropped for good, which can leave the screen stale. Every basket change should hold fetches back, and fetches asked for meanwhile should happen once the last change has finished, whether it succeeded or failed.

The transaction queue exists so that the screen does not refetch a basket while the server is still working on it. Both `getBasketItems` and `fetchWishList` look at `basketTransactionQue` and go ahead only when it is empty. I see two gaps around that rule. Not every change takes part in it, and a fetch that meets a non-empty queue leaves no trace that anybody wanted it.

The first gap is stated in the comments themselves. `removeBasketItem` says it adds no transaction key, so a basket fetch is not held back while it runs. `updateSubscriptionFrequency` says the same about itself and admits that a fetch started before the answer can show the old frequency. The two move methods also launch their requests without touching the queue, although the prefixes `kTransToBasket` and `kTransToWishlist` are already declared for them.

The second gap concerns what happens after a skip. `basketTransactionQueRemove` takes the key out and assigns the list back, and that is all. If a refresh fires while some key is queued, it is lost, and whether the basket is ever refetched depends on the change that owns the key scheduling a refresh of its own. A split pay update does that on success, but its catch block only removes the key and rethrows.

Here is a concrete sequence. Item 7 moves to the wish list and the move succeeds, so a refresh is scheduled 750 ms later. In the meantime split pay is switched on for item 42, which queues `kTransSplitPay-42-true`. The refresh comes due, finds one key and does nothing. If the split pay request then throws, the key leaves the queue and no fetch follows, so the basket on screen is never reconciled with the server after the move. With the new lines the skipped refresh sets `isBasketFetchMissed`, and the removal in the failure path finds the queue empty and schedules a refresh 500 ms later.

The wish list fares worse, because there even success does not help. Suppose `moveWishListItemToBasket` gets its answer while `kTransSplitPay-42-true` is still queued. Today its `fetchWishList()` call is skipped, and the split pay success path only refreshes the basket, so the wish list is not fetched by either. Under the new code `isWishListFetchMissed` becomes true at that call, and when the split pay key goes, the wish list is fetched.

For the first gap I put the shared shape into one private method, `launchBasketChange`. It queues the key, runs the request on the IO dispatcher with the exception handler, removes the key on the main thread whether the request returns or throws an exception, and runs the follow-up only on success. The split pay method already has exactly this shape, so it becomes a user of the helper as well. Repeating the try and catch in four more methods would work too, but it is the kind of bookkeeping where one forgotten removal blocks every later fetch.

The order inside the helper matters. The key goes before the follow-up runs, just as the split pay method does today. The handlers such as `onBasketItemRemoved` and `onBasketItemMovedToWishList` are defined elsewhere, and I expect that some of them ask for a refresh themselves. With the key already gone, a change does not hold back its own follow-up.

I leave the quantity update on its own code. Its success handler probably removes the quantity key itself, and the queue drops only the first equal entry per removal. If the helper removed the key as well, a second removal could take out an equal key that belongs to a later request. The quantity path still benefits as long as it goes through `basketTransactionQueRemove`, which is worth confirming in the handler.

For the second gap, the simplest idea is to call `getBasketItems()` and `fetchWishList()` every time the queue empties. That would send requests nobody asked for, including a wish list request after each split pay toggle. Two booleans are enough instead. Each fetch method sets its flag to whether the queue holds anything at that moment, so a skip records the wish and a fetch that really starts clears it. Several skipped calls collapse into one flag and therefore one catch-up.

Duplicates need some care. For the basket, the catch-up goes through `queRefreshBasketJob`, which already collapses repeated refreshes, and it steps aside when `refreshBasketJob` is still active, because that waiting refresh will do the work and should not be brought forward. If that refresh is skipped in turn, the flag is simply true again. When a follow-up schedules its own refresh right after the removal, it replaces the one the catch-up just scheduled.

The wish list has no debounced job, so its catch-up is posted to the main dispatcher and checks the flag again when it runs. That covers the move to the basket, where the removal is followed at once by an explicit `fetchWishList()`. If that call starts a fetch, the flag is already false by the time the posted block runs, and only one request goes out. The posted block uses `vmJob`, so a change that finishes after the screen is gone starts no catch-up, while the change itself still runs in a scope without that parent.

One consequence for callers is that the move, remove and frequency methods now write LiveData with `setValue` before they launch, so they have to be called on the main thread, as the split pay method already must. The moves come from snackbar callback and listener classes, which run on the main thread, so they fit. The other visible effect is the intended one: a fetch requested during any of these changes happens later than it does now. The signatures stay as they are, and so does the separate tracking call in each method that has one.

What this does not cover is a fetch that was already under way when a change starts. Its answer can still carry the older state until the next refresh. Discarding such an answer would mean deciding what happens to the loading flag and to the response handlers, so I keep it separate. Passing `clearQueue = true` also still empties the queue for requests in progress. Removing a key that is no longer there is harmless, and it still triggers the check for missed fetches.

Tests should pin down the queue behaviour with a controllable main dispatcher and a fake API. While a removal for item 7 is pending, `getBasketItems()` must send nothing, and one basket request must follow once the removal ends, both when it succeeds and when it throws. With two changes pending, finishing the first must start nothing. A wish list fetch skipped during a split pay update must go out exactly once afterwards, and a change with no skipped fetch must cause no wish list request. Finally, a skipped basket fetch followed by a successful split pay update should give a single refetch, not two.

@@ -1,8 +1,9 @@
 /*
  * Holds the basket screen's state and sends its basket, wish list and checkout requests. Each
  * request runs in its own coroutine on the IO dispatcher and hands its result back on the main
- * thread to a handler method. Quantity and split pay changes first put a key in a transaction
- * queue, and basket and wish list fetches are skipped while that queue holds anything. After a
+ * thread to a handler method. Every basket change first puts a key in a transaction queue. Basket
+ * and wish list fetches asked for while that queue holds anything are skipped, and caught up once
+ * it is empty. After a
  * change, queRefreshBasketJob delays the refetch and collapses repeated ones into one. Checkout
  * starts at startCheckoutProcessing, which runs either a DOB check or a reservation request.
  */
@@ -57,8 +58,8 @@
     val createReservationResponse = MutableLiveData<ApiResult<List<ApiResponseCreateReservations>>?>()
     /**
      * Logs every exception from the coroutines that use it and clears the loading flags. A failed
-     * request never reaches its withContext block; quantity and split pay updates remove their own
-     * queue entry when their request throws.
+     * request never reaches its success handler; every basket change takes its own entry out of
+     * the transaction queue when its request throws.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
@@ -74,6 +75,11 @@
 
     // Pending basket update requests; basket and wish list fetches are skipped while it is not empty
     private val basketTransactionQue = MutableLiveData(ArrayList<String>())
+
+    // True when the latest fetch of that kind was skipped because of the queue; read and written on
+    // the main thread only, and acted on by catchUpMissedFetches.
+    private var isBasketFetchMissed = false
+    private var isWishListFetchMissed = false
 
     /**
      * Internal, so code in the same module can write it while other code only observes the
@@ -102,6 +108,7 @@
         const val kTransSplitPay = "kTransSplitPay"
         const val kTransToBasket = "kTransToBasket"
         const val kTransToWishlist = "kTransToWishlist"
+        const val kTransFrequency = "kTransFrequency"
     }
 
 
@@ -178,6 +185,8 @@
         if (basketResponse.value != null) {
             // A missing wishListId is sent as 0.
             val wishListId = basketResponse.value?.wishListId ?: 0
+            // Remembers a skipped fetch until the queue is empty; a fetch that starts clears it.
+            isWishListFetchMissed = (basketTransactionQue.value ?: ArrayList()).isNotEmpty()
             if ((basketTransactionQue.value ?: ArrayList()).isEmpty()) {
 
                 // Set on the main thread, so this method must be called from the main thread; the
@@ -205,7 +214,7 @@
      * of the server call's outcome.
      */
     fun moveBasketItemToWishList(item: AmberBasketItem, wishListId: Int) {
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchBasketChange("$kTransToWishlist-${item.basketId}-$wishListId", request = {
             ApiProvider.basketApi().moveBasketItemToWishList(
                 ApiRequestBasketWishlistItemTransfer(
                     wishListId,
@@ -218,12 +227,11 @@
                     os = "Android_" + Build.VERSION.SDK_INT
                 )
             )
-            withContext(Dispatchers.Main) {
-                onBasketItemMovedToWishList(item)
-                // The basket is refetched 750 ms later through the debounced refresh; this is
-                // skipped if transaction keys are still queued.
-                queRefreshBasketJob(delayMillis = 750L)
-            }
+        }) {
+            onBasketItemMovedToWishList(item)
+            // The basket is refetched 750 ms later through the debounced refresh; if other
+            // changes are still queued by then, the fetch is caught up after the last of them.
+            queRefreshBasketJob(delayMillis = 750L)
         }
         val productCode = item.productCode
         val description = item.description
@@ -249,7 +257,7 @@
      * the tracking call runs in a separate coroutine with no exception handler.
      */
     fun moveWishListItemToBasket(item: AmberBasketItem, wishListId: Int) {
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchBasketChange("$kTransToBasket-${item.basketId}-$wishListId", request = {
             ApiProvider.basketApi().moveWishListItemToBasket(
                 ApiRequestBasketWishlistItemTransfer(
                     wishListId,
@@ -262,12 +270,11 @@
                     os = "Android_" + Build.VERSION.SDK_INT
                 )
             )
-            withContext(Dispatchers.Main) {
-                onWishListItemMovedToBasket(item)
-                // Uses the default clearQueue = false, so no fetch happens while keys are queued
-                // or before a basket response exists.
-                fetchWishList()
-            }
+        }) {
+            onWishListItemMovedToBasket(item)
+            // Uses the default clearQueue = false, so the fetch waits for other queued changes;
+            // nothing is fetched before a basket response exists.
+            fetchWishList()
         }
         CoroutineScope(Dispatchers.IO).launch {
             trackWishListItemAddedToBasket(item)
@@ -275,20 +282,19 @@
     }
 
     /**
-     * Removal is a quantity update to 0 through the same updater as updateBasketItemQty, but it
-     * adds no transaction key, so a basket fetch is not held back while it runs.
+     * Removal is a quantity update to 0 through the same updater as updateBasketItemQty. Its key,
+     * for example "kTransRemove-12-0", holds basket fetches back while it runs.
      */
     fun removeBasketItem(item: AmberBasketItem) {
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchBasketChange("$kTransRemove-${item.basketId}-0", request = {
             // The coroutine stays suspended until the updater resumes the continuation it is
             // given, unless the updater returns a value other than COROUTINE_SUSPENDED, in which
             // case it continues at once.
-            suspendCoroutineUninterceptedOrReturn { BasketItemQtyUpdater.updateBasketItemQty(
+            suspendCoroutineUninterceptedOrReturn<Any?> { BasketItemQtyUpdater.updateBasketItemQty(
                 languageId, currencyId, deliveryCountryId, item.basketId, 0, customerCookieId, it
             ) }
-            withContext(Dispatchers.Main) {
-                onBasketItemRemoved(item)
-            }
+        }) {
+            onBasketItemRemoved(item)
         }
         CoroutineScope(Dispatchers.IO).launch {
             trackRemoveBasketItem(item)
@@ -380,38 +386,56 @@
      * row queues two different keys.
      */
     fun updateBasketItemSplitPay(basketId: Int, isSelected: Boolean) {
-        basketTransactionQueAdd("$kTransSplitPay-$basketId-$isSelected")
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            try {
-                ApiProvider.basketApi().updateBasketItemSplitPayStatus(
-                    ApiRequestUpdateBasketItemSplitPay(basketId, isSelected)
-                )
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { basketTransactionQueRemove("$kTransSplitPay-$basketId-$isSelected") }
-                throw e
-            }
-            withContext(Dispatchers.Main) {
-                // The key is removed before the refresh is scheduled; otherwise the fetch at the
-                // end of the delay would see a non-empty queue and be skipped.
-                basketTransactionQueRemove("$kTransSplitPay-$basketId-$isSelected")
-                queRefreshBasketJob(delayMillis = 500)
-            }
-        }
-    }
-
-    /**
-     * No transaction key is queued, so a fetch started before the server call returns can still
-     * show the old frequency until the refresh 500 ms later.
+        launchBasketChange("$kTransSplitPay-$basketId-$isSelected", request = {
+            ApiProvider.basketApi().updateBasketItemSplitPayStatus(
+                ApiRequestUpdateBasketItemSplitPay(basketId, isSelected)
+            )
+        }) {
+            queRefreshBasketJob(delayMillis = 500)
+        }
+    }
+
+    /**
+     * The queued key holds back any fetch asked for before the server call returns, so it cannot
+     * show the old frequency; the refresh follows 500 ms after the answer.
      */
     fun updateSubscriptionFrequency(subscriptionFrequencyId: String?, basketId: Int) {
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchBasketChange("$kTransFrequency-$basketId-$subscriptionFrequencyId", request = {
             ApiProvider.basketApi().updateSubscriptionFrequency(
                 ApiRequestBasketUpdateSubscriptionFrequency(
                     customerCookieId, subscriptionFrequencyId, basketId
                 )
             )
-            withContext(Dispatchers.Main) {
-                queRefreshBasketJob(delayMillis = 500)
+        }) {
+            queRefreshBasketJob(delayMillis = 500)
+        }
+    }
+
+    /**
+     * Queues transactionKey, sends the request and takes the key out again on the main thread,
+     * whether the request succeeds or throws. onDone runs on the main thread after a success only.
+     * Must be called on the main thread, because the queue is set with setValue.
+     */
+    private fun launchBasketChange(
+        transactionKey: String,
+        request: suspend () -> Unit,
+        onDone: suspend () -> Unit
+    ) {
+        basketTransactionQueAdd(transactionKey)
+        // Not a child of vmJob, so a change sent as the screen closes still reaches the server.
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Rethrown so the exception handler logs it.
+                withContext(Dispatchers.Main) { basketTransactionQueRemove(transactionKey) }
+                throw e
+            }
+            withContext(Dispatchers.Main) {
+                // The key is removed before onDone, so a change never holds back the fetch that
+                // its own handler asks for.
+                basketTransactionQueRemove(transactionKey)
+                onDone()
             }
         }
     }
@@ -436,7 +460,9 @@
         if (clearQueue) {
             basketTransactionQue.value = ArrayList()
         }
-        if ((basketTransactionQue.value ?: ArrayList()).isEmpty()) {
+        // Remembers a skipped fetch until the queue is empty; a fetch that starts clears it.
+        isBasketFetchMissed = (basketTransactionQue.value ?: ArrayList()).isNotEmpty()
+        if (!isBasketFetchMissed) {
             isFetchingBasketItems.value = true
             CoroutineScope(vmJob + Dispatchers.IO + exceptionHandler).launch {
                 val response = ApiProvider.basketApi().getBasket(
@@ -468,6 +494,26 @@
         // two removals before fetches are allowed again.
         que.remove(value)
         basketTransactionQue.value = que
+        catchUpMissedFetches()
+    }
+
+    /**
+     * Called after every key removal; does nothing until the queue is empty, and then starts only
+     * the fetches that were skipped because of it.
+     */
+    private fun catchUpMissedFetches() {
+        if ((basketTransactionQue.value ?: ArrayList()).isNotEmpty()) return
+        // A refresh that is still waiting does the basket fetch itself and is not brought forward.
+        if (isBasketFetchMissed && refreshBasketJob?.isActive != true) {
+            queRefreshBasketJob(delayMillis = 500)
+        }
+        if (isWishListFetchMissed) {
+            CoroutineScope(vmJob + Dispatchers.Main + exceptionHandler).launch {
+                // Checked again, because code that ran right after the removal may have started
+                // the fetch already.
+                if (isWishListFetchMissed) fetchWishList()
+            }
+        }
     }
 
     /**
